When a wait in the purchase-request screen tests runs out, the failure reads only "timed out". That says nothing about what went wrong. A list that loaded one row instead of two looks the same as a list that never loaded, and a send rejected with a toast looks the same as one that never got an answer.

A timed-out wait should report what the screen last showed: the rows with their statuses and whether the no-data text was up, or the latest toast. The tests should also pin down that description for screens with rows and for empty ones.

Every test here goes through `idleUntil`. It idles the main looper and sleeps 25 ms per round for up to 400 rounds, then ends with `assertTrue("timed out", done.getAsBoolean())`. The condition is a bare `BooleanSupplier`, so when it fails the helper only knows that the answer was false. The message is the same "timed out" for every caller.

That matters because the conditions are quite different from each other. `openList(rows)` waits until the list exists and has exactly `rows` laid-out children. For zero rows it also waits for the no-data text to be visible. `send` waits for the launch activity to finish. The agree/cancel test waits for a particular row string. The failure tests wait for any toast. The reload test waits for a child count of 2. When any of these time out, the person reading the failure has to rerun and debug to learn whether the list had no rows, the wrong rows, or rows with an unexpected status. They would also need to know whether a toast explained the problem. Take `send`: its own comment says a rejected send "fails by timing out", yet the toast that explains the rejection never shows up in the failure.

I want each wait to describe the last state it saw. The simplest form keeps `idleUntil` as the one place that loops, adds a `Supplier<String>` alongside the condition, and calls it only once the final check has failed. I use `if (!done.getAsBoolean()) fail(...)` rather than folding the text into `assertTrue`, because `assertTrue` with a built message would run the supplier on every passing wait too. That means walking the list's children for nothing on the common path. The final check after the loop stays exactly as it is, so a condition met in the last round still passes. A timeout still fails the test, and the message still begins with "timed out", now followed by ", last seen: " and the description.

An alternative the code suggests is to keep `BooleanSupplier` and have each caller assert its own details after `idleUntil` returns. That doesn't work, because `idleUntil` never returns on a timeout; it throws first. Another alternative is a fixed message string per call. That would say what was awaited but not what was actually there, and the actual state is the useful part. A supplier evaluated at the moment of failure is the only form that captures the screen as it was when the time ran out.

Two describers cover every wait in the file. The first, `screen(activity)`, renders the list: each laid-out row through the existing `row` helper, collected into a `List` and printed in its bracketed form. After that comes either ", no-data text shown" or ", no-data text hidden". The `openList` condition already guards against `list(activity)` being null, so the describer has to handle that case too. It returns "no list yet" rather than throwing, since a throw inside the failure path would hide the timeout. The second, `latestToast()`, returns "no toast" when `ShadowToast.getLatestToast()` is null, and otherwise "toast " followed by the text. That way a missing toast never reaches the string as a literal null.

Each wait then gets the describer that fits it. The list waits in `openList`, in the agree/cancel test and in the reload test get `screen(activity)`. That includes the initial wait for the no-data text in the reload test, where the list may not be ready yet. The finishing wait in `send` and the two "any toast" waits in the failure tests get `latestToast()`. In the failed-load test the activity isn't kept, so a toast description is the only sensible choice there anyway.

Here is an example under the present lines. Suppose `openList(2)` runs while the server has stored only one request. After about ten seconds the test fails with "timed out". Under the new lines it fails with "timed out, last seen: [求购机油 待处理], no-data text hidden", which points straight at a missing row rather than a stuck load.

A second example is a `send("")` that the launch screen refuses. Today it times out with "timed out". With the change it reports "timed out, last seen: toast 请输入求购内容！", the same rejection text that `emptyContentSendsNothing` already asserts.

The row waits in the agree/cancel test call `row(activity, 0)` and `row(activity, 1)` inside the condition. Those are unchanged. The describer uses `getChildCount()` to bound its loop, so it never asks `getChildAt` for a position beyond the laid-out rows. There is one thing I probably still need to check: whether every child the list lays out is a row with `tv_content` and `tv_status`. The existing `row` helper already assumes that for positions 0 and 1, and the describer relies on the same assumption.

Since the describer now shapes failure messages, the tests should pin its output, so that a change to `row` or to the list layout shows up as a clear assertion failure and not as a garbled message later. In `emptyListShowsNoData` the empty screen should read "[], no-data text shown". In the sign-in test, the list opened as user 1 should read "[求购机油 待处理, 求购雨刷 待处理], no-data text hidden". That agrees with the existing checks that the no-data text is gone and the two rows are pending. In the agree/cancel test, the second list should read "[求购机油 已同意, 求购雨刷 已取消], no-data text hidden". That confirms the stored statuses in one line, next to the per-row checks that stay.

None of the existing assertions become weaker. Every wait still fails on timeout, every row and toast check stays, and the added `screen` assertions only restate, in the combined form, what the neighbouring checks already require. The order of rows in the description follows child position, the same order `row(activity, 0)` and `row(activity, 1)` use. A reordering would therefore show up in both places consistently.

There are a few comments to bring in line. The file header says a wait "fails with "timed out" after about ten seconds". It now needs to say that the message starts that way and names what the screen last showed. The comment in `idleUntil` about the 400 rounds stays true and gains a sentence about the message. The comment in `send` about a rejected send timing out should mention that the latest toast now appears in the failure.

For the imports I add a static import of `Assert.fail` next to the other JUnit assertions. I also add `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` next to the existing `BooleanSupplier`, all from the standard library. The server stub, the activities and the sign-in helper are untouched. Since the test class exposes nothing to other code, changing the private helper's parameters has no effect outside this file.

@@ -2,14 +2,16 @@
  * Robolectric tests that run the list and launch screens against a fresh AppServer per test, with
  * userId "1" stored first. Requests are posted through the real launch screen, then a list is
  * opened and the test waits until its rows or no-data text settle. Each wait idles the main looper
- * between short sleeps, because HTTP replies arrive from other threads, and fails with "timed out"
- * after about ten seconds.
+ * between short sleeps, because HTTP replies arrive from other threads, and fails after about ten
+ * seconds with a message that starts "timed out" and tells what the screen showed last: the list
+ * rows and the no-data text, or the latest toast.
  */
 package cn.velnorex.mobile.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,7 +28,10 @@
 import cn.velnorex.mobile.chat.config.ConfigApp;
 import cn.velnorex.mobile.chat.stub.AppServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,14 +74,17 @@
                 .edit().putString("userId", userId).commit();
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         // 400 rounds of 25 ms come to about ten seconds; the check after the loop lets a condition
-        // met in the last round still pass.
+        // met in the last round still pass. Only a timeout asks seen for the screen's last state,
+        // so a passing wait never builds the message.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out, last seen: " + seen.get());
+        }
     }
 
     private static ListView list(Activity_BuyList activity) {
@@ -88,7 +96,8 @@
         // getChildCount counts laid-out row views, not adapter items. For zero rows the no-data
         // text must also be visible, since an empty list also looks like this before loading ends.
         idleUntil(() -> list(activity) != null && list(activity).getChildCount() == rows
-                && (rows > 0 || activity.findViewById(R.id.tv_not_data).getVisibility() == View.VISIBLE));
+                && (rows > 0 || activity.findViewById(R.id.tv_not_data).getVisibility() == View.VISIBLE),
+                () -> screen(activity));
         return activity;
     }
 
@@ -98,13 +107,38 @@
                 + ((TextView) row.findViewById(R.id.tv_status)).getText();
     }
 
+    /**
+     * Describes the list as a wait sees it: the content and status of each laid-out row, then
+     * whether the no-data text is shown.
+     */
+    private static String screen(Activity_BuyList activity) {
+        ListView list = list(activity);
+        if (list == null) {
+            return "no list yet";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(activity, i));
+        }
+        boolean noData = activity.findViewById(R.id.tv_not_data).getVisibility() == View.VISIBLE;
+        return rows + (noData ? ", no-data text shown" : ", no-data text hidden");
+    }
+
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast";
+        }
+        return "toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     private static void send(String content) throws InterruptedException {
         // Builds a new launch activity for each request. Success means the activity finishes and
-        // shows the success toast, so a rejected send fails by timing out.
+        // shows the success toast, so a rejected send fails by timing out, with the latest toast
+        // in the message.
         Activity_BuyList_Launch launch = Robolectric.buildActivity(Activity_BuyList_Launch.class).setup().get();
         ((EditText) launch.findViewById(R.id.et_content)).setText(content);
         launch.findViewById(R.id.btn_submit).performClick();
-        idleUntil(launch::isFinishing);
+        idleUntil(launch::isFinishing, FragmentBuyListTest::latestToast);
         assertEquals("求购发布成功！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,6 +147,7 @@
         Activity_BuyList activity = openList(0);
         assertEquals(View.GONE, list(activity).getVisibility());
         assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals("[], no-data text shown", screen(activity));
     }
 
     @Test
@@ -129,6 +164,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_not_data).getVisibility());
         assertEquals("求购机油 待处理", row(activity, 0));
         assertEquals("求购雨刷 待处理", row(activity, 1));
+        assertEquals("[求购机油 待处理, 求购雨刷 待处理], no-data text hidden", screen(activity));
     }
 
     @Test
@@ -140,15 +176,16 @@
         // Agree targets status "1" for the first row; after both changes, a second list confirms
         // that the server stored them, not just the screen.
         list(activity).getChildAt(0).findViewById(R.id.btn_agree).performClick();
-        idleUntil(() -> row(activity, 0).equals("求购机油 已同意"));
+        idleUntil(() -> row(activity, 0).equals("求购机油 已同意"), () -> screen(activity));
         assertEquals("求购状态设置成功！", ShadowToast.getTextOfLatestToast());
 
         list(activity).getChildAt(1).findViewById(R.id.btn_cancel).performClick();
-        idleUntil(() -> row(activity, 1).equals("求购雨刷 已取消"));
+        idleUntil(() -> row(activity, 1).equals("求购雨刷 已取消"), () -> screen(activity));
 
         Activity_BuyList again = openList(2);
         assertEquals("求购机油 已同意", row(again, 0));
         assertEquals("求购雨刷 已取消", row(again, 1));
+        assertEquals("[求购机油 已同意, 求购雨刷 已取消], no-data text hidden", screen(again));
     }
 
     @Test
@@ -164,7 +201,7 @@
         // The row still holds purId "1", which the new server has no order for, so it answers
         // result "0".
         list(activity).getChildAt(0).findViewById(R.id.btn_agree).performClick();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil(() -> ShadowToast.getLatestToast() != null, FragmentBuyListTest::latestToast);
         assertEquals("求购状态设置失败！", ShadowToast.getTextOfLatestToast());
         assertEquals("求购机油 待处理", row(activity, 0));
     }
@@ -176,7 +213,7 @@
         // refused.
         server = null;
         Robolectric.buildActivity(Activity_BuyList.class).setup();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil(() -> ShadowToast.getLatestToast() != null, FragmentBuyListTest::latestToast);
         // The exact text comes from the connection exception, so only "refused" is checked.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
     }
@@ -185,7 +222,8 @@
     public void launchButtonOpensLaunchAndTheListReloadsOnResume() throws Exception {
         ActivityController<Activity_BuyList> controller = Robolectric.buildActivity(Activity_BuyList.class).setup();
         Activity_BuyList activity = controller.get();
-        idleUntil(() -> activity.findViewById(R.id.tv_not_data).getVisibility() == View.VISIBLE);
+        idleUntil(() -> activity.findViewById(R.id.tv_not_data).getVisibility() == View.VISIBLE,
+                () -> screen(activity));
 
         activity.findViewById(R.id.buylaunch).performClick();
         // Robolectric records the started intent rather than opening it, so the target is checked
@@ -199,7 +237,7 @@
         send("求购机油");
         send("求购雨刷");
         controller.restart().resume();
-        idleUntil(() -> list(activity).getChildCount() == 2);
+        idleUntil(() -> list(activity).getChildCount() == 2, () -> screen(activity));
         assertEquals("求购机油 待处理", row(activity, 0));
         assertEquals("求购雨刷 待处理", row(activity, 1));
     }
